When a web page sends a callback code that the app has no handler for, the call is silently ignored. Neither the bridge code nor the page can find out that nothing happened, and there is no way to ask in advance which codes the app understands. The bridge should be able to learn whether a given call was handled, check a single code beforehand, and list all supported codes. Pages could then fall back gracefully on older app versions instead of waiting on a callback that never comes.

Today `process` looks the type code up in the static `SparseArray` and calls the handler if one exists. For a code with no entry, such as 0, `get` returns null and the method simply returns, because it is declared `void`. From the outside, a handled call and an ignored call look exactly the same. The factory is the only place that knows the registry, and the registry is private, so no caller can work around this. The bridges in the H5 activity and the two web fragments call `process` as a plain statement and have nothing to branch on.

I want three small things, all answering one question: does the app understand this code? First, `process` returns a boolean: true when a handler was found and called, false when the code was unknown. Second, `isSupported(int)` answers the same question without running anything, so a bridge can reject or report a code before touching the activity or web view. Third, `getSupportedTypes()` returns every registered code, so a bridge can hand the whole list to the page once, for example when it loads, and let the page decide what to offer.

I considered opening the registry by exposing the array or adding a getter for the handler. That would let callers pull out the shared singleton handlers and call them directly, bypassing `process`, or even put new entries into the array. The field comment promises that entries come only from the static block, and the class header warns that handler instances are shared across pages. Returning a boolean and a copied `int[]` keeps both of those true. I also rejected throwing on an unknown code. The current silent behaviour is what callers rely on, and an exception coming out of a JS bridge call would be far worse than a return value they can ignore.

Changing the return type from `void` to `boolean` is source-compatible with the existing callers, since they use the call as a statement and simply discard the result. No handler is called differently and no code is added or removed. `getSupportedTypes` builds a fresh array from `size()` and `keyAt(i)`. `SparseArray` keeps its keys sorted, so the list comes out in ascending order, and callers cannot change the registry through it. The scan-code class is registered twice, under 12 and under 120, so both codes appear in the list and both report as supported. Because the registry is filled once at class load and never changed afterwards, reading it from any thread gives a stable answer. The field comment says this explicitly, so nobody adds a register method without thinking about that. The class header and the inline comment in `process` also need to mention the new return value and the new queries, or they will describe the old behaviour.

A few examples. Today, `process(act, webview, handler, 0, "{}")` does nothing and returns nothing. Afterwards it still does nothing, but it returns false, and `isSupported(0)` is false. For code 12, the scan-code handler created with `true` runs as before. The call now also returns true, and `isSupported(12)` is true.

A test should pin down that `process` returns false for 0 and true for a registered code such as 12. It should check that `isSupported` agrees with `process` for both. It should check that `getSupportedTypes` contains 12 and 120, is sorted ascending, and has as many entries as the static block registers. Finally, it should check that changing the returned array leaves later results of `isSupported` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a JS callback to its handler by integer type code. A static SparseArray, built once at
  * class load, holds one handler instance per code. process looks the code up and hands the
- * activity, web view, main handler and JSON to that instance. Because every call of a type goes to
+ * activity, web view, main handler and JSON to that instance, and reports whether a handler was
+ * found. isSupported and getSupportedTypes let a caller ask the same question ahead of time, so a
+ * page can be told which codes the app understands. Because every call of a type goes to
  * the same instance, any field a handler keeps is shared across pages.
  */
 package com.cmcc.hbb.android.phone.principal.base.js;
@@ -19,7 +21,8 @@
 
     /**
      * Keys are the JSCallbackTypeConstants codes. Entries are added only in the static block
-     * below.
+     * below, so the set of supported codes is fixed for the life of the process and safe to read
+     * from any thread.
      */
     private static SparseArray<IJsCallbackProcess> mTypeJsCallbackProcessArr;
     static {
@@ -47,12 +50,37 @@
         mTypeJsCallbackProcessArr.put(JSCallbackTypeConstants.TYPE_OPEN_WX_MINI_PROGRAM, new JsCallbackWxMiniProgram());
     }
 
-    public static void process(Activity act, WebView webview, Handler mainHandler, int processType, String jsonData) {
-        // A code with no entry, such as 0 or 15, gives null, and the call does nothing.
+    /**
+     * @return true if a handler is registered for processType and was called, false if the code
+     * is unknown and the call was ignored
+     */
+    public static boolean process(Activity act, WebView webview, Handler mainHandler, int processType, String jsonData) {
+        // A code with no entry, such as 0 or 15, gives null; the call does nothing and returns false.
         IJsCallbackProcess process = mTypeJsCallbackProcessArr.get(processType);
         if (process != null) {
             process.process(act, webview, mainHandler, jsonData);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 是否支持该回调类型
+     */
+    public static boolean isSupported(int processType) {
+        return mTypeJsCallbackProcessArr.get(processType) != null;
+    }
+
+    /**
+     * 返回所有已注册的回调类型(升序),返回的是副本
+     */
+    public static int[] getSupportedTypes() {
+        int size = mTypeJsCallbackProcessArr.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = mTypeJsCallbackProcessArr.keyAt(i);
+        }
+        return types;
     }
 
 }
